The generated API documentation for the "retrieve unassigned datastore groups" action barely explains its include_vms_info query option. The parameter text only hints at VM info and a slower response. It does not say what the option adds, that it defaults to off, or how it changes the 200 body. Client authors should be able to tell from the spec alone when VM details appear and what they cost.

The POST action retrieveUnassignedDatastoreGroups takes an include_vms_info query parameter, a boolean with @DefaultValue("false"). Its @Parameter annotation carries only the description "If you want VMs info, this will lead to slower and bigger API response." It names neither the effect of the flag, its default, nor what a typical value looks like. The 200 entry above it describes the body as "Information about the unassigned datastore groups that are part of a replicated array pair." without any link to the flag. Someone reading the OpenAPI output or a generated client therefore cannot tell that the shape of the DatastoreGroupInfoDrResponseList content depends on a query option. That is the gap. This operation is the only one in the family with an optional switch of its own, so it is the one place where the spec owes the reader more than the shared boilerplate.

I want to keep this in the Swagger annotations and leave the JAX-RS contract alone. Adding or renaming Java parameters would force ReplicationManagementApiImpl, which implements this interface, to change as well. The runtime binding through @QueryParam("include_vms_info") and @DefaultValue("false") already behaves correctly, so only the documentation needs work. I keep name = "" as it stands, because the query parameter name already comes from @QueryParam. I add an example value of "true" so that generated docs show how to ask for the VM details. I also rewrite the description to state what is included, that the default is false, and the size and speed cost. The 200 entry also changes, because the response is where the reader meets the consequence. I mend the comment above the responses so it still describes that entry accurately.

There is no behaviour change for callers. Here are two example calls. A POST to .../abr/array-pairs/{array_pair_id}/actions/retrieve-unassigned-datastore-groups with no query string binds includeVmsInfo to false today and still does afterwards. The new text says that this omits VM details, where the old text left the reader to guess. With ?include_vms_info=true, the binding is true in both cases. The documented 200 description now says that VM details are present, and the parameter description says that the response is larger and slower.

The wording must not promise more than the flag delivers. I describe the added content as information about the virtual machines in each unassigned datastore group, which matches the existing "VMs info" phrasing. I avoid naming model fields that I would have to assume. The other six operations have no such option, and their response texts stay as they are.

A check on the generated spec should pin down three things for this operation. The include_vms_info parameter should appear with the new description, the example "true", and a default of false. The 200 response description should mention the flag. The status entries for 400 to 500 and their schemas should stay unchanged.

@@ -518,12 +518,15 @@
     )
     @ApiResponses({
             // The 200 body is documented as a DatastoreGroupInfoDrResponseList, the same
-            // list-shaped response as the other calls that take result modifiers. The 400, 403 and
-            // 500 entries carry ResponseError, and 401 and 404 carry no schema.
+            // list-shaped response as the other calls that take result modifiers. Its description
+            // states that VM details are present only when include_vms_info is true, because that
+            // query option changes how much the body carries. The 400, 403 and 500 entries carry
+            // ResponseError, and 401 and 404 carry no schema.
             @ApiResponse(
                     responseCode = "200",
                     description = "Information about the unassigned datastore groups that are part of "
-                            + "a replicated array pair.",
+                            + "a replicated array pair. Information about the virtual machines in each "
+                            + "datastore group is included only when include_vms_info is set to true.",
                     content = {@Content(schema = @Schema(implementation = DatastoreGroupInfoDrResponseList.class))}
             ),
             @ApiResponse(
@@ -563,7 +566,10 @@
                                            @Parameter(
                                                    in = ParameterIn.QUERY,
                                                    name = "",
-                                                   description = "If you want VMs info, this will lead to slower and bigger API response."
+                                                   description = "Whether to include information about the virtual machines "
+                                                           + "in each unassigned datastore group. Defaults to false. "
+                                                           + "Setting it to true leads to a slower and bigger API response.",
+                                                   example = "true"
                                            )
                                            @DefaultValue("false")
                                            @QueryParam("include_vms_info")
